The live wallpaper tests cover each behaviour once, at a single point, so several plausible regressions would pass. Panning is checked only at offset 0.5. The "every five seconds" shooting star is only checked once, and a star that is disposed but left attached would still satisfy the later count. A resume with an unchanged image is never exercised. Touch handling is never tried with a bare down or a second stroke. I want cases that pin these down: the full offset range, repeated stars, an unchanged resume, and stroke-by-stroke touch behaviour.

The test class drives the wallpaper service under Robolectric. It does this through `start`, which stores `keyBg`, builds the service and shows its engine. Two small readers give back the scene's two layers, and `ticks` moves the paused main looper's clock forward. On top of that there are five tests, each checking one behaviour at one point. That keeps them short, but each also leaves room for a wrong implementation to pass.

The panning check is the clearest case. `backgroundFitsTheScreenHeightAndPansWithTheOffset` calls `onOffsetsChanged` once, with an x offset of 0.5, and expects the sprite at -560. A service that moves the sprite to the middle of its travel on any offset change passes that check. So does one that uses the offset the wrong way round, because 0.5 is the one value where `offset` and `1 - offset` agree.

The sprite is 1600 pixels wide. The expected -560 is exactly half of 1120, and 1120 is how far 1600 overhangs a 480-pixel-wide screen. So the screen in this test environment is probably 480 by 800, and the position is probably -(1600 - 480) times the offset. I want a separate test on the same 400 x 200 image that walks the offset to 0, to 1 and to 0.25. It should expect 0, -1120 and -280, and confirm that the child at index 0 is still the same sprite and the only one.

Under the present file, an implementation that always writes -560 passes. Under the new test it fails at offset 0, where 0 is expected. An implementation that mirrors the offset fails at offset 1, where it would give 0 instead of -1120. I keep the existing test as it is. Its own point, that the same sprite is moved rather than rebuilt, stays where it was.

I leave out any assertion on the sprite's y. Nothing in these tests fixes where the sprite sits vertically or which anchor the engine uses, so a y check would rest on a guess.

The shooting star test is the subtler gap. It ticks to 5.05 s, takes the child at index 20, and follows it until 10.1 s. At that point it asserts that the child is disposed and that layer 1 still has 21 children. The comment reads that count as "the next star has come". But a one-shot timer whose star is disposed and never detached would leave exactly 21 children too, with the dead sprite still at index 20. The existing assertions cannot tell these two apart.

I add a second test that repeats the same timings, 5050 ms and then another 5050 ms, so it lands on the same 10.1 s the existing test already trusts. There it looks at index 20 again. It requires that child to be a different object from the first star, not disposed, and 100 pixels tall like the first. Then it ticks another 5050 ms to 15.15 s and requires a third star in the second's place, while the second star is disposed.

Under the present file, the one-shot scenario I described gives a disposed sprite at index 20 at 10.1 s and nothing new at 15.15 s. Under the new test, `assertNotSame(first, second)` fails on that scenario at 10.1 s. The 15.15 s step stops a timer that fires only twice from passing.

Those timings rest on the statement already in the file that a star's move takes at most 5 s. A star that arrives at 10 s is therefore gone by 15.15 s. I do not assert anything about the new star's y. At 10.1 s it has only been moving for about a tenth of a second, and the first test already covers its falling.

Resume handling is tested only on the path where the image changes. `aChangedImageReplacesTheBackgroundOnResume` shows that a hide and show, followed by a 100 ms tick, disposes the old sprite and builds a new one. A service that disposes and reloads on every resume passes that test. It would also drop and recreate the texture each time the user returns to the home screen.

The name of that test implies the opposite intent: only a changed image is replaced. I add a case that stores nothing new and does the same hide, show and 100 ms tick. It then requires the original sprite to be alive, still at index 0, and alone. The 100 ms tick is far short of the 5 s timer, so no shooting star interferes. Layer 0 is all that is read anyway.

Touch handling is covered by one stroke: a down at (100, 200) and eleven moves, giving one star placed at the down point. Two questions stay open. Does a down alone add anything? Does a later stroke place its star at its own down point, rather than reuse the first one or add nothing?

I add two cases. One sends a bare down and requires layer 1 to stay at 20 children. The other sends a stroke at (100, 200) and then one at (300, 400), each with eleven moves. It requires 22 children, with the stars at index 20 and 21 at their own down points. No ticks happen in either case, so the shooting star timer cannot add a child.

Writing strokes by hand in three places would repeat the obtain-and-send loop. So I add two helpers beside `ticks`. `touch` hands the engine one event built with `MotionEvent.obtain` exactly as today. `stroke` sends a down and then the given number of one-pixel moves to the right, starting at the down point just as the present loop does with `100 + i`. I deliberately do not recycle the events. The engine may hold on to the down event to place the star later, and recycling it could corrupt that.

The existing touch test is rewritten to call `stroke(100, 200, 11)`. It sends the same twelve events and keeps all three assertions, so nothing is loosened.

The class comment says the other helpers only read the two layers and advance the clock. That would become false, so I extend it to mention sending single touch events and whole strokes. No other file uses this class, so the helper additions affect nothing outside it. All new assertions come from `org.junit.Assert`, which is already imported with a wildcard, so `assertSame` and `assertNotSame` need no new import.

@@ -3,8 +3,9 @@
  * named by the "keyBg" preference, fitted to the screen height and panned with the launcher
  * offset. Layer 1 starts with twenty children and gains shooting stars on a timer and a star from
  * touch moves. Each test first calls start, which stores the preference, builds the service and
- * shows its engine. The other helpers read the two layers back from the service's scene, and ticks
- * pushes the main looper's clock forward so timed work runs without real waiting.
+ * shows its engine. The other helpers read the two layers back from the service's scene, send
+ * single touch events and whole strokes to the engine, and ticks pushes the main looper's clock
+ * forward so timed work runs without real waiting.
  */
 package com.welvito.camera1080.editor.livewallpaper;
 
@@ -66,6 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Hands the engine one touch event of the given action at (x, y). */
+	void touch(int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends a down at (x, y) followed by the given number of one-pixel moves to the right. */
+	void stroke(float x, float y, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + i, y);
+		}
+	}
+
 	@Test
 	public void backgroundFitsTheScreenHeightAndPansWithTheOffset() throws Exception {
 		start(writePng(folder.newFile("bg.png"), 400, 200).getAbsolutePath());
@@ -78,6 +92,23 @@
 		// the existing sprite instead of building a new one.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(-560, sprite.getX(), 0.01);
+	}
+
+	@Test
+	public void backgroundPansAcrossTheWholeOffsetRange() throws Exception {
+		start(writePng(folder.newFile("wide.png"), 400, 200).getAbsolutePath());
+		Sprite sprite = (Sprite) background().getChildByIndex(0);
+		// The 1600-pixel sprite overhangs the 480-pixel screen width by 1120: offset 0 shows its
+		// left edge, offset 1 its right edge, and a quarter of the travel is -280.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, sprite.getX(), 0.01);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(-1120, sprite.getX(), 0.01);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-280, sprite.getX(), 0.01);
+		// however far it pans, it is still the one sprite on layer 0
+		assertEquals(1, background().getChildCount());
+		assertSame(sprite, background().getChildByIndex(0));
 	}
 
 	@Test
@@ -105,6 +136,29 @@
 	}
 
 	@Test
+	public void shootingStarsKeepComingEveryFiveSeconds() {
+		start("");
+		ticks(5050);
+		Sprite first = (Sprite) top().getChildByIndex(20);
+		// By 10.1 s the first star is gone and a new, live star has taken index 20; a disposed
+		// star left in place would keep the count at 21 as well, so the identity is checked.
+		ticks(5050);
+		assertEquals(21, top().getChildCount());
+		assertTrue(first.isDisposed());
+		Sprite second = (Sprite) top().getChildByIndex(20);
+		assertNotSame(first, second);
+		assertFalse(second.isDisposed());
+		assertEquals(100, second.getHeight(), 0);
+		// and by 15.15 s a third has replaced the second
+		ticks(5050);
+		assertEquals(21, top().getChildCount());
+		assertTrue(second.isDisposed());
+		Sprite third = (Sprite) top().getChildByIndex(20);
+		assertNotSame(second, third);
+		assertFalse(third.isDisposed());
+	}
+
+	@Test
 	public void emptyKeyBgLoadsNoBackground() {
 		start("");
 		assertEquals(0, background().getChildCount());
@@ -130,17 +184,50 @@
 	}
 
 	@Test
+	public void anUnchangedImageSurvivesAResume() throws Exception {
+		start(writePng(folder.newFile("same.png"), 400, 200).getAbsolutePath());
+		Sprite sprite = (Sprite) background().getChildByIndex(0);
+		// A resume with "keyBg" untouched must keep the loaded sprite rather than rebuild it.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		ticks(100);
+		assertFalse(sprite.isDisposed());
+		assertEquals(1, background().getChildCount());
+		assertSame(sprite, background().getChildByIndex(0));
+	}
+
+	@Test
 	public void touchMovesAddAStar() {
 		start("");
 		// One down followed by eleven one-pixel moves must add exactly one star, and it is placed
 		// at the down point.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		for (int i = 0; i < 11; i++) {
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + i, 200, 0));
-		}
+		stroke(100, 200, 11);
 		assertEquals(21, top().getChildCount());
 		Sprite star = (Sprite) top().getChildByIndex(20);
 		assertEquals(100, star.getX(), 0);
 		assertEquals(200, star.getY(), 0);
 	}
+
+	@Test
+	public void aDownAloneAddsNoStar() {
+		start("");
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(20, top().getChildCount());
+	}
+
+	@Test
+	public void eachStrokeAddsItsOwnStarAtItsDownPoint() {
+		start("");
+		// Two strokes of eleven moves each add one star apiece, in order, each at its own down
+		// point rather than at the first one.
+		stroke(100, 200, 11);
+		stroke(300, 400, 11);
+		assertEquals(22, top().getChildCount());
+		Sprite first = (Sprite) top().getChildByIndex(20);
+		Sprite second = (Sprite) top().getChildByIndex(21);
+		assertEquals(100, first.getX(), 0);
+		assertEquals(200, first.getY(), 0);
+		assertEquals(300, second.getX(), 0);
+		assertEquals(400, second.getY(), 0);
+	}
 }
